In the album, one touch on the delete button erases the photo on screen from disk straight away. Nothing asks first and nothing brings the file back, so a stray touch costs the user a picture, and a double tap can cost two, since a neighbouring photo takes the place of the first. Deleting should need a second tap on the same photo within about three seconds. The first tap should only show a short message saying that another tap will delete. Moving to a different photo or waiting too long should mean being asked again. The other kinds stay as they are.

For the album kinds, onClick casts target to NewAlbumActivity and the next statement is File(activity.photos[activity.index]).delete(). Nothing stands between the touch and the loss of the file. Because the listener then shows a neighbouring photo, the button stays live over a new picture, and the next touch erases that one too. The cause is simply that a single click event is taken as full consent to something that cannot be undone.

I want the first tap to ask and the second to act. The obvious alternative is an AlertDialog with a positive button. That would work, but the deletion would then have to move into a callback that runs after onClick has returned, and the user would get a modal window for every photo while clearing out an album. This class already talks to the user through Toast, and its about-screen branch already gives meaning to repeated taps, so a tap-again confirmation fits it better. It also lets the deleting code stay where it is, behind one early return.

The confirmation has to belong to a photo, not just to the button. If I only remembered that some tap had happened, a user could tap on one picture, move to another and lose the second with what they think is a first tap. So I keep the path that was asked about in pendingPath and compare it with photos[index] on each tap. I also keep the moment of asking in pendingSince and accept the second tap only while no more than CONFIRM_WINDOW_MS, 3000, has gone by. SystemClock.elapsedRealtime is the right clock for this, because a change of the wall clock cannot stretch or shrink the wait.

Take photos holding /p/a.jpg and /p/b.jpg, index 0, and taps at 10000 and 12500 milliseconds since boot. Today the tap at 10000 deletes a.jpg, and the tap at 12500 deletes whatever took its place, which is b.jpg. With the confirmation, the tap at 10000 stores /p/a.jpg and shows the message, and the tap at 12500 finds the same path and a gap of 2500, so only a.jpg goes. If the second tap comes at 13001, the gap is 3001, nothing is deleted, and the wait starts afresh from 13001.

A confirmed tap must clear pendingPath, so that every deletion needs its own pair of taps. The message needs care as well: if it lingered after the deletion, it would invite a tap over the next photo. I therefore hold on to the Toast and cancel it at the start of each check, which also stops repeated questions from queueing up. One limit remains: a quick accidental double tap on one photo still counts as a confirmation, though it now costs one picture at most.

The state can live in the listener, since the album creates one instance for its delete button and that instance receives every tap. If the activity is recreated, a new listener starts with pendingPath null and asks again, which is the safe direction. The constructor keeps its two parameters, so the places that pass kinds 0, 1 and 2 need nothing. The opening comment says that other kinds delete the photo shown, so it has to mention the second tap.

A test should pin down that one tap leaves both the file and photos untouched, that a second tap at exactly 3000 milliseconds deletes and one at 3001 does not, that changing index between taps asks again for the new photo, and that a third quick tap after a deletion leaves the neighbour alone. I should also check kinds 0 and 1, which never reach the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Kind 0 forwards to the fragment, 1 counts taps on the about screen and puts the device ID on the
- * clipboard, and other kinds delete the photo shown in the album and show a neighbouring one.
+ * clipboard, and other kinds delete the photo shown in the album, once a second tap confirms it,
+ * and show a neighbouring one.
  */
 package app.listeners
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.widget.Toast
@@ -16,6 +18,36 @@
 import java.io.File
 
 class CopyOrDeleteClickListener(@JvmField val target: Any, @JvmField val kind: Int) : View.OnClickListener {
+    private companion object {
+        // How long after the first tap a second one still counts as the confirmation
+        const val CONFIRM_WINDOW_MS = 3000L
+    }
+
+    // The photo that the user was last asked about, and when, in milliseconds since boot
+    private var pendingPath: String? = null
+    private var pendingSince = 0L
+    private var confirmToast: Toast? = null
+
+    /**
+     * Whether this tap on the delete button confirms an earlier one. Only a second tap on the same
+     * photo within CONFIRM_WINDOW_MS does; any other tap asks again and starts a new wait.
+     */
+    private fun confirmDelete(activity: NewAlbumActivity): Boolean {
+        val path = activity.photos[activity.index]
+        val now = SystemClock.elapsedRealtime()
+        // The old message must not linger over the photo that is shown next.
+        confirmToast?.cancel()
+        if (path == pendingPath && now - pendingSince <= CONFIRM_WINDOW_MS) {
+            pendingPath = null
+            confirmToast = null
+            return true
+        }
+        pendingPath = path
+        pendingSince = now
+        confirmToast = Toast.makeText(activity, "再次点击删除这张照片", Toast.LENGTH_SHORT).also { it.show() }
+        return false
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as ConverterBaseFragment).onClick(view)
@@ -38,6 +70,10 @@
             }
             else -> {
                 val activity = target as NewAlbumActivity
+                // The first tap only asks; nothing is touched until a second one confirms.
+                if (!confirmDelete(activity)) {
+                    return
+                }
                 // The file is deleted from disk before its path leaves the list, so index must
                 // point inside photos.
                 File(activity.photos[activity.index]).delete()
